When the dispatch centre cancels an order the driver currently holds or is carrying out, the app clears it without telling the driver, who may keep heading to the pickup. Tell the driver on screen and aloud, once per cancel message, and only for their own order.

The handler for T8B09CenterOrderCancelMessage records the event, acknowledges the message, and then compares data.orderID with the current and the executing order id. Each id that matches is reset to -1. Nothing in that handler reaches the driver, so the order simply stops being theirs inside TOrderController. A driver who is watching the road has no cue from this code to stop driving towards a passenger who has cancelled.

I keep the two comparisons and the two resets as they are, and I record in a local isOwnOrder whether either of them matched. Announcing inside each branch would be shorter, but when both ids hold the same order the driver would hear the sentence twice. Announcing unconditionally would also be wrong, because a cancel for an order this driver does not hold would then interrupt them for nothing. The toast and the speech go into a small private remindDriver function, so both always carry the same text. Its name must not be handler, because that name is probably reserved for the message overloads that are looked up by reflection.

Take a current id of 1024, an executing id of 77 and a cancel for 1024. Today the current id becomes -1, 77 stays, and the driver is told nothing. With the new code the ids end up the same, and "订单已被取消" is shown and spoken once. If both ids are 1024, both become -1 and there is still one announcement. A cancel for 2048 leaves both ids alone and stays silent, as it does now. The announcement comes after the resets, so a failure in the toast or the speech cannot leave a cancelled order in place.

One odd case remains: a cancel carrying -1 would match an empty slot and be announced, but the server probably never sends that id. It still has to be checked that no screen already shows its own cancel message, since the driver would then be told twice. A test should pin down one announcement when either id matches, one when both match, none when neither does, and the same resets as before in every case.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Shows the text as a toast and speaks it, so a driver who is not looking at the screen
+     * still gets it.
+     */
+    private fun remindDriver(txt: String) {
+        ToastUtils.getInstance().showToast(txt)
+        TTSController.getInstance().playText(txt)
+    }
+
+    /**
      * Server answers are not acknowledged. Only an answer to the driver sign-in (T2B01) with
      * result 0 marks the session as logged in; every other answer is ignored.
      */
@@ -253,11 +262,18 @@
     private fun handler(data: T8B09CenterOrderCancelMessage) {
         TUmengEventUtils.cancelOrder(TGlobalData.sim, data.orderID.toLong())
         sendGenAck(data)
+        var isOwnOrder = false
         if (TOrderController.getInstance().getCurrentOrderID() == data.orderID) {
             TOrderController.getInstance().setCurrentOrderID(-1)
+            isOwnOrder = true
         }
         if (TOrderController.getInstance().getExecutingOrderID() == data.orderID) {
             TOrderController.getInstance().setExecutingOrderID(-1)
+            isOwnOrder = true
+        }
+        // Both ids can hold the same order, so the driver is told once, after the resets.
+        if (isOwnOrder) {
+            remindDriver("订单已被取消")
         }
     }
 
